The fleet tests cover boarding, landing, the fleet screen, repair and splitting, but always with one fleet, and often with a single squadron. Nothing checks that disband and transfer come back on the fleet menu once the army leaves. Nothing checks that declining the disband warning keeps the fleet, or that repair leaves an undamaged squadron whole. Nothing checks moving a squadron or an admiral into a fleet that already exists, or that renaming or disbanding one of two fleets leaves the other alone. The menu-reading, admiral and repair-building setup is also copied between tests. These paths should be covered.

Every test today starts from `launch`, which builds one galley fleet straight into the empire. Apart from the split in `transferSquadrons`, each test deals with exactly one fleet. That hides a class of problems the fleet code could easily have: an action that reaches the wrong fleet, or every fleet, when the player owns more than one. The fleet list is how the player picks a fleet. The map's fleet menu then acts on whatever is selected. The only time a second fleet exists is after a split, and the test then moves the admiral onto it and merges it back. So I want tests where two fleets sit side by side and only one of them is touched.

The disband part of `fleetScreenRenameAndDisband` reads the fleet menu by hand. It selects the fleet, opens the menu, casts the dialog's list to a fully qualified `android.widget.ListView`, and loops over the adapter to assert that neither 2 nor 4 is listed while the army is aboard. It never checks the other half: that 2 and 4 appear once `FleetMethods.disembarkArmy` has run. The test calls `order(map, fleet, 2)` afterwards, which shows indirectly that disband works. But a menu that wrongly stayed closed to transfer would not be caught.

I will move that menu reading into a small helper next to `select` and `order`. It opens the menu for a fleet, copies the adapter's items into a list, dismisses the dialog and returns the list. The disband section then asks twice: once with the army aboard, expecting 2 and 4 absent, and once after the army is taken off, expecting both present. The items are the integers the menu uses, so `entries.contains(2)` autoboxes to an `Integer` and compares by `equals`, exactly as the old `Integer.valueOf(2).equals(menu.getItem(i))` did. The check on the first pass is no looser than the loop. It still fails if either entry appears anywhere in the list. The helper wants `ListAdapter` and `ListView`, so I import both. The fully qualified uses only appeared in the code this helper replaces.

The disband confirmation needs one more case. The existing comment says entry 2 disbands "only after a ContinueDialog is accepted", but only acceptance is exercised. Before the accepting run I open the same dialog and dismiss it. Then I assert that the fleet is still among `empire().getFleets()` and still carries the name "Old Armada" that the rename just gave it. Only then is entry 2 ordered again and accepted as before, so the checks that follow are unchanged.

Repair needs a building with data key 3070 in the capital. The test creates the building list if `hasBuildings()` is false and then adds the building. I want a second repair test, and copying those five lines again would be poor. So they become a helper that does the same two steps. `repairFleet` keeps its refusal before the building exists and its project type 6 check. It just calls the helper in place of the inline code.

The new repair case launches two squadrons and damages only the first, by 5 as the existing test does. It leaves the second at its full structure. After ordering entry 3 and ending the turn, both squadrons must equal their data's `structureValue` and the project must be null. This pins down that repair acts per squadron. It must neither skip a squadron nor push an undamaged one past full. I avoid a deeper damage such as structure 1, because the only thing the existing test shows is that a loss of 5 is mended in one turn.

Two tests generate a hero and set it as the fleet's only leader with `new ArrayList<>(List.of(admiral))`. That becomes a third helper that returns the leader. A local variable named `admiral` next to a static method of the same name is legal, because Java keeps method and variable names apart. So both call sites read `Leader admiral = admiral(fleet);`.

For transfers, `transferSquadrons` covers splitting into a brand-new fleet by clicking the placeholder fleet with id -1. It also covers merging a whole fleet back by clicking the fleet itself as the item. What it never does is move a single squadron into a fleet that already exists. Nor does it move an admiral from one fleet to another and back again.

The new transfer test launches a two-squadron fleet with an admiral and a separate one-squadron fleet in the capital, and asserts that the empire holds exactly those two fleets in order. From the first fleet's menu, entry 4, then the other fleet, then the second squadron must leave the first fleet with one squadron and the other with two, the moved one among them. Both fleets must still exist. The first fleet keeps a squadron, so nothing should be merged away. I deliberately never move the last squadron of a fleet, because how that case behaves is not something the current tests show. The admiral then goes over the same way as in the existing split case. It comes back from the other fleet's menu, and afterwards the other fleet's leader list must be empty or null. `launch` never sets leaders, so null is a real possibility there. After a turn the arrangement must hold.

The last new test launches two fleets, both under the name "Galley fleet". It renames only the second through map menu entry 1 to "Reserve", and checks that the header shows it at once. The first fleet must keep "Galley fleet". Selecting each one from the fleet list must put its own name in `textHeader`, which is how `moveFleetWithArmy` already checks selection. Neither fleet carries an army, so disbanding the renamed one through entry 2 and accepting the dialog must leave exactly the first fleet in the empire, before and after a turn.

As an example, take two fleets named "Galley fleet" and rename the second. If the rename reached the wrong fleet, `fleet.getName()` would read "Reserve" and the assertion would fail. Under the present tests nothing would notice, because only one fleet ever exists when entry 1 runs. Likewise, if `disembarkArmy` left the menu without entry 4, the old loop would still pass, since it only asserts absence. The new second read fails on `assertTrue(entries.contains(4))`.

Everything the new code calls is already called in this file in the same way. That includes `Game.clickRow`, `order`, `select`, `dialog`, `text`, `endTurn`, `capital`, `empire`, `launch`, the `Building` constructor with data key 3070, `setStructure`, `getStructure`, `getProject` and `getLeaders`. Only the helpers and tests themselves are new. `launch` already computes fresh fleet and squadron ids from the empire, so launching twice in the capital gives two distinct fleets, the first already added when the second's ids are drawn.

The class comment lists the helpers by name, so it has to name the new ones too. Otherwise it would describe a smaller toolkit than the class has. No existing assertion is dropped or loosened. The reorganised menu check is equivalent to the loop it replaces, and the inline repair building is the same building through the helper.

@@ -3,9 +3,11 @@
  * retreat, the fleet screen with rename and disband, repair, and moving squadrons and leaders
  * between fleets. Setup and checks use ArmyTest's static helpers for the game, the empire, armies,
  * dialogs and turns. The helpers here build a galley fleet straight into the empire (launch), find
- * a usable coast on map 1 (coast), and reach the fleet list and fleet menu (select, order). Fleet
- * menu entries are passed to Game.clickRow as plain integers. release closes the map after each
- * test.
+ * a usable coast on map 1 (coast), and reach the fleet list and fleet menu (select, order). menu
+ * reads the entries the fleet menu lists, admiral gives a fleet a new hero as its leader, and
+ * shipyard puts the building that repair needs into the capital. Fleet menu entries are passed to
+ * Game.clickRow as plain integers. Several tests keep two fleets side by side, so that an action
+ * on one can be checked to leave the other alone. release closes the map after each test.
  */
 package fate.of.empires;
 
@@ -26,6 +28,8 @@
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import fate.of.empires.MainActivity.AppWorldMemory;
@@ -177,6 +181,36 @@
     Game.clickRow(entry);
   }
 
+  /** Opens the fleet menu for the fleet, returns the entries it lists and closes it again. */
+  static List<Object> menu(MapActivity map, Fleet fleet) {
+    select(map, fleet);
+    map.findViewById(R.id.btnOpenFleetMenu).performClick();
+    ListAdapter adapter = ((ListView) dialog().findViewById(R.id.list)).getAdapter();
+    List<Object> entries = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // The fleet menu items are the integers of its actions, in the order they are listed.
+      entries.add(adapter.getItem(i));
+    }
+    dialog().dismiss();
+    return entries;
+  }
+
+  /** Gives the fleet a newly generated hero as its only leader, and returns that admiral. */
+  static Leader admiral(Fleet fleet) {
+    Leader admiral = LeaderMethods.generateHero(AppWorldMemory.world, AppWorldMemory.data, empire());
+    fleet.setLeaders(new ArrayList<>(List.of(admiral)));
+    return admiral;
+  }
+
+  /** Puts the building of data key 3070, which fleet repair needs, into the capital. */
+  static void shipyard() {
+    // The capital may have no building list yet; one is created before adding to it.
+    if (!capital().hasBuildings()) {
+      capital().setBuildings(new ArrayList<>());
+    }
+    capital().getBuildings().add(new Building(AppWorldMemory.data.getBuildingData().get(3070), 1));
+  }
+
   /** An army boards a galley from the shore, the galley carries it, it lands again. */
   @Test
   public void moveFleetWithArmy() {
@@ -270,8 +304,7 @@
     // Two squadrons are launched in the capital, so the fleet screen has squadron, army and leader
     // rows to show.
     Fleet fleet = launch(map, capital().getSector(), 2);
-    Leader admiral = LeaderMethods.generateHero(AppWorldMemory.world, AppWorldMemory.data, empire());
-    fleet.setLeaders(new ArrayList<>(List.of(admiral)));
+    Leader admiral = admiral(fleet);
     Army scout = army("Scout");
     ArmyTest.order(map, scout, 13);
     Game.clickRow(fleet);
@@ -312,24 +345,28 @@
     assertEquals("Armada", fleet.getName());
     assertEquals("Armada", text(screen, R.id.textHeader));
 
-    // Disband is offered only with no army aboard.
-    select(map, fleet);
-    map.findViewById(R.id.btnOpenFleetMenu).performClick();
-    android.widget.ListAdapter menu = ((android.widget.ListView) dialog().findViewById(R.id.list)).getAdapter();
-    for (int i = 0; i < menu.getCount(); i++) {
-      // The fleet menu items are integers; while the army is aboard, neither 2 nor 4 may be
-      // listed.
-      assertFalse(Integer.valueOf(2).equals(menu.getItem(i)) || Integer.valueOf(4).equals(menu.getItem(i)));
-    }
-    dialog().dismiss();
-    // The army is taken off directly, so that disband becomes available.
+    // Disband and transfer are offered only with no army aboard. The fleet menu items are
+    // integers; while the army is aboard, neither 2 nor 4 may be listed.
+    List<Object> entries = menu(map, fleet);
+    assertFalse(entries.contains(2));
+    assertFalse(entries.contains(4));
+    // The army is taken off directly, so that disband becomes available, and transfer with it.
     FleetMethods.disembarkArmy(scout, fleet);
+    entries = menu(map, fleet);
+    assertTrue(entries.contains(2));
+    assertTrue(entries.contains(4));
     order(map, fleet, 1);
     ((TextView) dialog().findViewById(R.id.editText1)).setText("Old Armada");
     dialog().findViewById(R.id.btnAccept).performClick();
     assertEquals("Old Armada", text(map, R.id.textHeader));
     // Entry 2 disbands the fleet only after a ContinueDialog is accepted, and the fleet stays gone
     // after the turn.
+    // Dismissing the ContinueDialog instead leaves the fleet in the empire, name and all.
+    order(map, fleet, 2);
+    assertTrue(dialog() instanceof ContinueDialog);
+    dialog().dismiss();
+    assertTrue(empire().getFleets().contains(fleet));
+    assertEquals("Old Armada", fleet.getName());
     order(map, fleet, 2);
     assertTrue(dialog() instanceof ContinueDialog);
     dialog().findViewById(R.id.btnAccept).performClick();
@@ -350,13 +387,9 @@
     order(map, fleet, 3);
     assertRefused(map);
 
-    // The capital may have no building list yet; one is created before adding to it.
-    if (!capital().hasBuildings()) {
-      capital().setBuildings(new ArrayList<>());
-    }
     // With the building of data key 3070 in the capital, the same order sets a project of type 6
     // on the fleet.
-    capital().getBuildings().add(new Building(AppWorldMemory.data.getBuildingData().get(3070), 1));
+    shipyard();
     order(map, fleet, 3);
     assertEquals(6, fleet.getProject().getType());
     map = endTurn(map);
@@ -365,13 +398,31 @@
     assertNull(fleet.getProject());
   }
 
+  /** Repair mends the damaged squadron of a fleet and leaves the undamaged one at full. */
+  @Test
+  public void repairEverySquadron() {
+    MapActivity map = newGame();
+    Fleet fleet = launch(map, capital().getSector(), 2);
+    shipyard();
+    Squadron damaged = fleet.getSquadrons().get(0);
+    Squadron whole = fleet.getSquadrons().get(1);
+    // Only the first squadron is left 5 below its full structure; the second is untouched.
+    damaged.setStructure(damaged.getData().structureValue - 5);
+    order(map, fleet, 3);
+    assertEquals(6, fleet.getProject().getType());
+    map = endTurn(map);
+    // Both end the turn at exactly their full structure, neither short of it nor above it.
+    assertEquals(damaged.getData().structureValue, damaged.getStructure());
+    assertEquals(whole.getData().structureValue, whole.getStructure());
+    assertNull(fleet.getProject());
+  }
+
   /** Split a squadron off into a new fleet, move the admiral, merge the fleets again. */
   @Test
   public void transferSquadrons() {
     MapActivity map = newGame();
     Fleet fleet = launch(map, capital().getSector(), 2);
-    Leader admiral = LeaderMethods.generateHero(AppWorldMemory.world, AppWorldMemory.data, empire());
-    fleet.setLeaders(new ArrayList<>(List.of(admiral)));
+    Leader admiral = admiral(fleet);
 
     order(map, fleet, 4);
     // Clicking the row for a fleet of the player with id -1, and then the second squadron, makes a
@@ -407,4 +458,76 @@
     assertEquals(List.of(fleet), empire().getFleets());
     assertEquals(2, fleet.getSquadrons().size());
   }
+
+  /** A squadron and the admiral go over to a fleet that already exists; the admiral comes back. */
+  @Test
+  public void transferToExistingFleet() {
+    MapActivity map = newGame();
+    Fleet fleet = launch(map, capital().getSector(), 2);
+    Leader admiral = admiral(fleet);
+    Fleet other = launch(map, capital().getSector(), 1);
+    assertEquals(List.of(fleet, other), empire().getFleets());
+
+    // From the first fleet's transfer menu, choosing the other fleet and then a squadron moves
+    // just that squadron. The first fleet keeps a squadron, so both fleets stay in the empire.
+    order(map, fleet, 4);
+    Game.clickRow(other);
+    Squadron moved = fleet.getSquadrons().get(1);
+    Game.clickRow(moved);
+    assertEquals(1, fleet.getSquadrons().size());
+    assertEquals(2, other.getSquadrons().size());
+    assertTrue(other.getSquadrons().contains(moved));
+    assertFalse(fleet.getSquadrons().contains(moved));
+    assertEquals(List.of(fleet, other), empire().getFleets());
+
+    // The admiral goes over the same way, and comes back from the other fleet's menu.
+    order(map, fleet, 4);
+    Game.clickRow(other);
+    Game.clickRow(admiral);
+    assertEquals(List.of(admiral), other.getLeaders());
+    order(map, other, 4);
+    Game.clickRow(fleet);
+    Game.clickRow(admiral);
+    assertEquals(List.of(admiral), fleet.getLeaders());
+    // The other fleet was launched without leaders, so it may hold an empty list or none at all.
+    assertTrue(other.getLeaders() == null || other.getLeaders().isEmpty());
+
+    // Both fleets, their squadrons and the admiral stay as arranged after the turn.
+    map = endTurn(map);
+    assertEquals(List.of(fleet, other), empire().getFleets());
+    assertEquals(1, fleet.getSquadrons().size());
+    assertEquals(2, other.getSquadrons().size());
+    assertEquals(List.of(admiral), fleet.getLeaders());
+  }
+
+  /** With two fleets, renaming and disbanding one from the map leaves the other as it was. */
+  @Test
+  public void renameAndDisbandOneOfTwoFleets() {
+    MapActivity map = newGame();
+    Fleet fleet = launch(map, capital().getSector(), 1);
+    Fleet other = launch(map, capital().getSector(), 1);
+    // Entry 1 renames the selected fleet, and the header shows the new name at once.
+    order(map, other, 1);
+    ((TextView) dialog().findViewById(R.id.editText1)).setText("Reserve");
+    dialog().findViewById(R.id.btnAccept).performClick();
+    assertEquals("Reserve", other.getName());
+    assertEquals("Reserve", text(map, R.id.textHeader));
+    // The first fleet keeps the name it was launched with, and the fleet list selects each fleet
+    // under its own name.
+    assertEquals("Galley fleet", fleet.getName());
+    select(map, fleet);
+    assertEquals("Galley fleet", text(map, R.id.textHeader));
+    select(map, other);
+    assertEquals("Reserve", text(map, R.id.textHeader));
+
+    // Neither fleet carries an army, so the renamed one can be disbanded; the first stays.
+    order(map, other, 2);
+    assertTrue(dialog() instanceof ContinueDialog);
+    dialog().findViewById(R.id.btnAccept).performClick();
+    assertEquals(List.of(fleet), empire().getFleets());
+    map = endTurn(map);
+    assertEquals(List.of(fleet), empire().getFleets());
+    assertEquals("Galley fleet", fleet.getName());
+    assertEquals(1, fleet.getSquadrons().size());
+  }
 }
